The review-info checks only exercise the no-op flavour of the info: equality, text form and the parcel round trip are all tested with the flag set to true. The real info that the store hands back has the flag false, and it is what the popup actually launches, yet nothing shows it survives parcelling or compares correctly. The wanted outcome is the same rules pinned for real infos too.

Today `reviewInfoRules` builds one `ReviewInfoImpl` with `isNoOp` true and checks equality and hash against a second true instance and against a false one. It checks the `toString` text for the true case and writes that one instance into a `Parcel`, rewinds and reads it back through `ReviewInfoBase.CREATOR`. The comment there claims equality and hash depend on both the pending intent and the flag, but only the flag is ever varied. A false info is only ever built as the thing that must differ. It is never parcelled, never printed, and never compared against an info with the same flag and another intent. The happy-path test does get a false info from the helper, but it only reads fields from it, so a creator that dropped or forced the flag on the way back would still pass.

I want a separate test for the real flavour rather than more asserts in the existing one. That keeps a failure readable: a broken round trip of false infos shows up under its own name instead of halfway through the no-op checks. Both tests need the same write, rewind, read and recycle sequence, so I move it into a small private static `parcelRoundTrip` helper that returns the rebuilt `ReviewInfoBase`. The existing test then simply asserts its info equals `parcelRoundTrip(info)`. That is the same check it makes now, only routed through the helper, and the rewind comment moves with the `setDataPosition(0)` call it explains.

The new test builds a second pending intent with request code 1 and action "y", so it is a distinct intent from the first. It asserts that a false info differs from one with the same flag but that other intent, which covers the intent half of the comment's claim. I do not compare hashes across different intents. Unequal objects may collide, so such an assert would state more than the contract promises. Equal objects must share a hash, so that one stays.

For the text, under the present lines only "ReviewInfo{pendingIntent=" + pi + ", isNoOp=true}" is pinned. The new test also expects "ReviewInfo{pendingIntent=" + pi + ", isNoOp=false}" for the false info, which follows the same format. For the round trip, the new test checks that the copy equals the original and that `copy.isNoOp()` is still false. A creator that always rebuilt a no-op info would fail here, and the true-only case could never catch that. I also assert `isNoOp()` and `getPendingIntent()` on the freshly built info, the same accessors the happy-path test already reads from a `ReviewInfoBase`.

No production code changes and no existing check is loosened. The helper and the new test use only `ReviewInfoImpl` and `ReviewInfoBase` from this package and `Parcel`, `PendingIntent`, `Intent` and the JUnit asserts the file already imports, so no import is needed.

@@ -110,12 +110,26 @@
         assertEquals(info.hashCode(), new ReviewInfoImpl(pi, true).hashCode());
         assertNotEquals(info.hashCode(), new ReviewInfoImpl(pi, false).hashCode());
         assertEquals("ReviewInfo{pendingIntent=" + pi + ", isNoOp=true}", info.toString());
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // Rewinds to the start, or reading would begin after the written data.
-        parcel.setDataPosition(0);
-        assertEquals(info, ReviewInfoBase.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        assertEquals(info, parcelRoundTrip(info));
+    }
+
+    @Test
+    public void realReviewInfoRules() {
+        PendingIntent pi = PendingIntent.getActivity(activity, 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent other = PendingIntent.getActivity(activity, 1, new Intent("y"), PendingIntent.FLAG_IMMUTABLE);
+        // A real (not no-op) info is what the store hands back, so it must follow the same rules.
+        ReviewInfoImpl info = new ReviewInfoImpl(pi, false);
+        assertFalse(info.isNoOp());
+        assertSame(pi, info.getPendingIntent());
+        assertEquals(info, new ReviewInfoImpl(pi, false));
+        assertEquals(info.hashCode(), new ReviewInfoImpl(pi, false).hashCode());
+        // The same flag with another pending intent gives a different info.
+        assertNotEquals(info, new ReviewInfoImpl(other, false));
+        assertEquals("ReviewInfo{pendingIntent=" + pi + ", isNoOp=false}", info.toString());
+        // The flag must come back false, not be rebuilt as a no-op.
+        ReviewInfoBase copy = parcelRoundTrip(info);
+        assertEquals(info, copy);
+        assertFalse(copy.isNoOp());
     }
 
     @Test
@@ -128,4 +142,15 @@
                 + " (https://developer.android.com/reference/com/google/android/play/core/review/model/"
                 + "ReviewErrorCode.html#PLAY_STORE_NOT_FOUND)", error.getStatusMessage());
     }
+
+    /** Writes the info into a fresh parcel and reads it back through the shared creator. */
+    private static ReviewInfoBase parcelRoundTrip(ReviewInfoImpl info) {
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        // Rewinds to the start, or reading would begin after the written data.
+        parcel.setDataPosition(0);
+        ReviewInfoBase copy = ReviewInfoBase.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
